The checks on the text of the block card and the group field miss the values where that text changes form. The card is tried with groups 7, 12345 and -1 only, and nothing shows that a label leaves its dash once a real value arrives. The field is never tried around its 9999 limit, nor with a longer number containing a 0 when it gains focus. Cover these cases, keep every existing check, and make a wrong card label report the value that caused it. Users read these texts directly, so a slip there should fail a test.

The card test sets two firmware strings and three groups, then compares the label after each one. It shows that a firmware date gets the "Ver. " prefix, that an empty firmware gives a dash, that 7 becomes "0007", that 12345 stays whole, and that -1 gives a dash. The groups 7 and 12345 each sit well inside their range. The rule in the comment changes form between three and four digits and between negative and non-negative groups, and no present value except -1 lies next to either boundary.

Order matters as well. In both halves of the card test the dash is the last text checked, so the label is never asked to return from the dash to a real value. A label that got stuck on its placeholder would pass today. For a user that would mean a card still showing a dash after a block has reported its version or group, so I want a real value to follow the dash for both labels.

For the padding I choose 42, 999, 1000 and 9999 beside the present 7 and 12345. Under the stated rule they read "0042", "0999", "1000" and "9999". A formatter that padded only one-digit numbers would pass the present lines, because 7 still gives "0007" and 12345 needs no padding, but it would now fail at 42. Group 0 goes directly after -1 and should read "0000", since it is not negative and has fewer than four digits. That one case pins both the lower boundary and the way back from the dash.

With this many values, pairs of a setter call and an assertion become hard to scan, and a bare mismatch between two strings does not say which group was set. I therefore put each pair into a small local function that takes the expected text and the input and puts the input into the failure message. The group field test already has a local focus function, so this fits the style. A loop over a list of pairs would also work, but separate calls keep a distinct line number for each case and leave room for comments. The comparison still uses the label's text directly, so it is as strict as before.

In the field, gaining focus is checked with "0", which is cleared, and "7", which stays. Neither shows what happens when a zero is only part of the number. If the listener removed every zero instead of clearing a lone one, both present checks would pass, while "10" would turn into "1". I add "10" and "0042", which must both come back unchanged. The second also separates the two directions, because the same text becomes "42" on losing focus.

On losing focus the only value that tests the cap is 12345, which becomes "9999". A limit misplaced at, say, 12000 would still turn 12345 into "9999", yet it would let 10000 through. I add 10000, 9999 and 9998, expecting "9999", "9999" and "9998". The last one guards against a cap that starts too low. A plain "0" must also stay "0", since it is what the field leaves behind when it is empty.

That zero ties the two directions together. A user who leaves the field empty gets "0", and on coming back should find it empty again. Each half is checked separately today, but I also feed the result of losing focus into gaining focus and expect an empty string. This would catch a filled-in zero that the other branch does not recognise as a lone one.

Only the expectations in this test grow, and no displayed text is meant to change. The setter for the group probably takes an Int, as the literals suggest, so the local function declares one. The expected texts follow from the rules in the comments. Group 0 is the one I would confirm first against the card itself, because zero probably also stands for a block without an assigned group.

@@ -79,18 +79,30 @@
     fun cardLabels() {
         val main = startMain()
         val card = main.cubroidView
-        // An empty firmware shows -, groups under four digits are zero-padded, longer groups are
-        // shown whole, and a negative group shows -.
-        card.setFirmware("20240610")
-        assertEquals("Ver. 20240610", card.labelFirmware.text)
-        card.setFirmware("")
-        assertEquals("-", card.labelFirmware.text)
-        card.setGroup(7)
-        assertEquals("0007", card.labelGroup.text)
-        card.setGroup(12345)
-        assertEquals("12345", card.labelGroup.text)
-        card.setGroup(-1)
-        assertEquals("-", card.labelGroup.text)
+        // Each of these sets a value on the card and compares the label; the message names the
+        // value that was set.
+        fun checkFirmware(expected: String, firmware: String) {
+            card.setFirmware(firmware)
+            assertEquals("label for firmware \"$firmware\"", expected, card.labelFirmware.text)
+        }
+        fun checkGroup(expected: String, group: Int) {
+            card.setGroup(group)
+            assertEquals("label for group $group", expected, card.labelGroup.text)
+        }
+        // An empty firmware shows -, and the next real version replaces the dash.
+        checkFirmware("Ver. 20240610", "20240610")
+        checkFirmware("-", "")
+        checkFirmware("Ver. 20240613", "20240613")
+        // Groups under four digits are zero-padded and longer groups are shown whole.
+        checkGroup("0007", 7)
+        checkGroup("0042", 42)
+        checkGroup("0999", 999)
+        checkGroup("1000", 1000)
+        checkGroup("9999", 9999)
+        checkGroup("12345", 12345)
+        // A negative group shows -, while 0 is a group like any other and replaces the dash.
+        checkGroup("-", -1)
+        checkGroup("0000", 0)
     }
 
     @Test
@@ -108,13 +120,22 @@
         // is.
         assertEquals("", focus(true, "0"))
         assertEquals("7", focus(true, "7"))
+        // A 0 that is part of a longer number is kept.
+        assertEquals("10", focus(true, "10"))
+        assertEquals("0042", focus(true, "0042"))
         // On losing focus leading zeros are dropped and an empty field becomes 0. 12345 is capped
         // at 9999, but the 11-digit value gives 0.
         assertEquals("42", focus(false, "0042"))
         assertEquals("0", focus(false, "000"))
         assertEquals("9999", focus(false, "12345"))
+        assertEquals("9999", focus(false, "10000"))
+        assertEquals("9999", focus(false, "9999"))
+        assertEquals("9998", focus(false, "9998"))
+        assertEquals("0", focus(false, "0"))
         assertEquals("0", focus(false, ""))
         assertEquals("0", focus(false, "99999999999"))
+        // The 0 filled in for an empty field is cleared again when the user comes back to it.
+        assertEquals("", focus(true, focus(false, "")))
     }
 
     @Test
